Text that the user types or scans goes into the auth requests exactly as entered. A trailing space, or an invisible direction mark from a paste, therefore makes an email, full name or QR code differ from what the user sees on screen. Emails in sign-up, sign-in, password reset and email change should go out without surrounding whitespace and without invisible characters. Full names should also have single spaces between words, but keep the joiners that Arabic spelling needs. QR codes should lose such characters only at their ends. Passwords must stay untouched, and responses should map as today.

The outgoing mappers here copy user text straight into the DTOs. `SignUpRequest.toDto` sets `email = email` and `fullName = fullName`, and its comment says that only language is transformed. `SignInRequest.toDto`, `ResetPasswordRequest.toDto` and `ChangeEmailRequest.toDto` do the same with the email. `QrSignInRequest.toDto` calls `code.orEmpty()`, which handles null but nothing else. Whatever sits around the visible text goes into the request with it.

That matters because an email identifies the account in several separate requests. If someone signs up with a trailing space from keyboard autocompletion and later signs in without it, the two requests carry different strings. Whether the server evens that out is something I cannot settle from the mappers, so it still has to be checked. The client should send one form in any case.

Whitespace is only half of the problem. Text pasted from a right-to-left context can carry direction marks such as U+200F, and copied text can carry a zero width space or a byte order mark. These belong to the Unicode format category, and Kotlin's `Char.isWhitespace` returns false for them. A bare `trim()` would therefore leave them in place, and the user has no way to see why the address is wrong. I want a check on `CharCategory.FORMAT` next to the whitespace check.

The mappers are the right place for this. They already decide the outgoing form of a field, as `language.value` shows, and every request of these types that goes through `toDto` gets the same treatment. Cleaning in each input screen would be the alternative, but then sign-up and reset could drift apart, which is exactly the mismatch I want to avoid. Calling `trim()` inline in four mappers would repeat the rule and still miss the format characters.

The three kinds of text need different rules. An email has no legitimate use for an invisible format character, so I remove those everywhere and then trim whitespace at both ends. The order matters: if a space is followed by a direction mark at the end, trimming first would stop at the mark and leave the space behind. I do not remove whitespace inside an email, because that is a visible mistake, and silently joining the parts could produce an address that the user never meant.

A full name needs more care. The zero width non-joiner and joiner, U+200C and U+200D, are format characters too, but they affect how letters connect in scripts such as Arabic. Removing them inside a name would change its spelling. So the name drops all other format characters, loses whitespace and joiners at its ends, and keeps the joiners in between. Runs of whitespace shrink to one ordinary space, which also turns a tab or a non-breaking space between two words into a plain space.

For that shrinking I prefer a small loop over a regular expression. By default `\s` in a Java regular expression matches only ASCII whitespace, while Android's engine treats it more broadly, so the result could differ between a local unit test and a device. `Char.isWhitespace` gives one definition for both, and it is the same definition that `trim()` uses.

The QR code is an opaque value, so I only touch its ends. A scanned payload can end in a line break or begin with a byte order mark, and neither is likely to be part of the code. Anything inside stays as scanned, because I have no grounds to call a character in the middle of a code wrong. The null handling stays first: `code.orEmpty()` still turns null into an empty string, and cleaning an empty string gives an empty string.

Passwords are the deliberate exception. A space can be a real part of a password, and dropping it would send a different secret from the one that the user chose. `password` in sign-up and sign-in, and both fields of `UpdatePasswordRequest`, keep being copied as they are. I state the reason in the comments, because the next reader will otherwise wonder why the email is cleaned and the password next to it is not.

Two inputs show the difference. For a sign-up with the email `a@b` followed by one space, the present mapper sends all four characters, and the new one sends the three characters `a@b`. For a sign-in where U+200F precedes `a@b`, the present mapper again sends four characters, and `trim()` alone would not change that. With the format characters removed first, this request also carries `a@b`, so both requests agree.

For the name, take `Test`, two spaces, `User` and a trailing tab. Today the DTO receives all eleven characters. With the new rule the tab goes, the two spaces become one, and the DTO receives `Test User`, which has nine characters. A name of only spaces becomes an empty string. That is a visible change for anything that relies on the blank string, though a server that rejects blank names probably treats both alike.

One technical point concerns nullability. The present assignments do not show whether each request field is `String` or `String?`, and the mappers should not start to care. The shared helper is therefore generic over `T : String?` and returns `T`, so a null stays null and a non-null field yields a non-null value. This needs one unchecked cast. It is safe because the result is null only when the receiver is null, which a non-null `T` does not allow.

The response side stays as it is. `SignInBodyDto.toDomain` keeps the email and name as received, because the client should show what the server holds, and I add that to its comment. There is one risk to check: if an account was stored with a stray space and the server compares exactly, the cleaned email no longer matches it. I expect such accounts to be rare, and the user cannot see the space anyway, but it is worth confirming before release.

Tests should pin each rule through the `toDto` functions. For the email, I would cover surrounding whitespace, a leading direction mark, a space hidden behind such a mark, and an inner space that survives. For the name, I would cover collapsed whitespace and a non-joiner kept between letters but dropped at the end. For the QR code, I would cover a trailing line break, unchanged inner characters, and null giving an empty string. Finally, a password with spaces at both ends must come out identical from all three mappers that carry one.

@@ -51,13 +51,17 @@
     )
 
 /**
- * Only language is transformed, into its value; email, name, password, device id and the subscribe
- * flag pass through as given.
+ * Language is sent as its value. The email and the full name are cleaned of whitespace and invisible
+ * characters that the user did not mean to enter, so that a later sign-in with the same address
+ * sends the same text.
+ *
+ * The password passes through as given, because a space may be a real part of it. The device id and
+ * the subscribe flag are not typed by the user and pass through as well.
  */
 internal fun SignUpRequest.toDto() =
     SignUpRequestDto(
-        email = email,
-        fullName = fullName,
+        email = email.toCleanEmail(),
+        fullName = fullName.toCleanFullName(),
         language = language.value,
         password = password,
         deviceId = deviceId,
@@ -67,6 +71,8 @@
 /**
  * The learningLanguage string is resolved by getLocaleByString, and that function decides the
  * result for a null or unrecognised string. The other fields fall back to empty strings or 0L.
+ *
+ * The email and the full name are kept as the server sends them. Only outgoing text is cleaned.
  */
 internal fun SignInBodyDto.toDomain() =
     SignInBody(
@@ -110,21 +116,24 @@
 
 /**
  * The field order differs from the DTO's, but named arguments keep each value in its own slot.
+ *
+ * The email is cleaned in the same way as on sign-up, so both requests name the account alike. The
+ * password is sent exactly as typed.
  */
 internal fun SignInRequest.toDto() =
     SignInRequestDto(
         deviceId = deviceId,
-        email = email,
+        email = email.toCleanEmail(),
         password = password,
         language = language.value
     )
 
 /**
- * Only the email is sent for a reset.
+ * Only the email is sent for a reset, cleaned in the same way as on sign-up and sign-in.
  */
 internal fun ResetPasswordRequest.toDto() =
     ResetPasswordRequestDto(
-        email = email
+        email = email.toCleanEmail()
     )
 
 /**
@@ -136,7 +145,8 @@
     )
 
 /**
- * Both passwords are copied unchanged.
+ * Both passwords are copied unchanged. Whitespace may be a real part of a password, so the cleaning
+ * that emails and names get must not be applied here.
  */
 internal fun UpdatePasswordRequest.toDto() =
     UpdatePasswordRequestDto(
@@ -179,11 +189,14 @@
 /**
  * This is the only outgoing mapper with a default: a null code is sent as an empty string rather
  * than null.
+ *
+ * Whitespace and invisible characters around the scanned code are dropped, for example a line break
+ * at its end. The inside of the code is sent as scanned.
  */
 internal fun QrSignInRequest.toDto() =
     QrSignInRequestDto(
         deviceId = deviceId,
-        code = code.orEmpty()
+        code = code.orEmpty().toCleanCode()
     )
 
 /**
@@ -195,11 +208,11 @@
     )
 
 /**
- * Only the new email is sent.
+ * Only the new email is sent, in the same cleaned form that a later sign-in with it will use.
  */
 internal fun ChangeEmailRequest.toDto() =
     ChangeEmailRequestDto(
-        email = email
+        email = email.toCleanEmail()
     )
 
 /**
@@ -217,3 +230,78 @@
     ResendEmailBody(
         sent = sent ?: false
     )
+
+/**
+ * The zero width non-joiner and the zero width joiner. They affect how neighbouring letters connect
+ * in scripts such as Arabic, so they belong to the spelling of a name and are kept inside it.
+ */
+private const val NAME_JOINERS = "\u200C\u200D"
+
+/**
+ * True for characters that a user cannot see in an input field, such as direction marks, the zero
+ * width space and the byte order mark. Char.isWhitespace is false for them, so a plain trim would
+ * leave them in place.
+ */
+private fun Char.isInvisible() =
+    category == CharCategory.FORMAT
+
+/**
+ * True for everything that can surround a value without the user noticing it.
+ */
+private fun Char.isSurroundingNoise() =
+    isWhitespace() || isInvisible()
+
+/**
+ * Applies clean to a text that is present and returns null for null. T carries the nullability of
+ * the request field over to the result, so a non-null field still yields a non-null value.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.cleanedBy(clean: (String) -> String): T =
+    this?.let(clean) as T
+
+/**
+ * Removes invisible characters anywhere in the email and whitespace at both ends. The invisible
+ * ones go first, because a direction mark after a trailing space would otherwise stop the trim.
+ *
+ * Whitespace inside the email stays. It is a visible mistake, and joining the parts could produce an
+ * address that the user never meant.
+ */
+private fun <T : String?> T.toCleanEmail(): T =
+    cleanedBy { typed ->
+        typed
+            .filterNot { it.isInvisible() }
+            .trim()
+    }
+
+/**
+ * Removes invisible characters except the joiners, cleans both ends and leaves a single space
+ * between words. Joiners at either end connect nothing and are dropped with the whitespace.
+ */
+private fun <T : String?> T.toCleanFullName(): T =
+    cleanedBy { typed ->
+        typed
+            .filterNot { it.isInvisible() && it !in NAME_JOINERS }
+            .trim { it.isSurroundingNoise() }
+            .collapseWhitespace()
+    }
+
+/**
+ * A code is opaque, so only its ends are cleaned.
+ */
+private fun String.toCleanCode() =
+    trim { it.isSurroundingNoise() }
+
+/**
+ * Replaces each run of whitespace with one ordinary space. Char.isWhitespace is used instead of a
+ * regular expression, because the meaning of \s differs between the JVM and Android.
+ */
+private fun String.collapseWhitespace(): String {
+    val collapsed = StringBuilder(length)
+    for (char in this) {
+        when {
+            !char.isWhitespace() -> collapsed.append(char)
+            !collapsed.endsWith(' ') -> collapsed.append(' ')
+        }
+    }
+    return collapsed.toString()
+}
